The player tests check the high score in only one way: a bank loaded above 500 is staked once and saved on leaving, so the high score rises with it. Nothing checks the two cases a player cares about most. A hand won in play should become the high score once the game is left, and a later losing session must never pull a high score back down. The bank refilled after losing the last credit should also be what gets saved on leaving. These cases need tests that fail if that behaviour breaks.

Today the only test that reads the high score after leaving is leavingSavesTheBankAndAHigherHighScore. It seeds Settings with a bank of 700, stakes 5, pauses the controller and expects 695 as both the saved bank and the high score. Then it builds a MenuView with no intent and reads HSValue to see 695 there too. That pins down one direction only: a bank above the old high score replaces it. The same check would pass if MainView simply copied the bank into the high score on every pause, which would be a real bug. A player who once reached 695 would see the record fall as soon as a later session ended lower.

The second gap is that the raise is only ever driven by a bank put into Settings before start(). No test shows that winnings from a scored hand reach the high score. The royal flush test proves the bank shows 8495 on screen, but nothing follows that number through a pause into Settings or onto the menu. The payout path and the save path are tested apart and never joined.

The third gap is in losingTheLastCreditRefillsTheBank. It checks that the screen shows 500 and the deposit notice after the last credit is lost. It does not check that leaving at that point saves 500 rather than the 0 the lost stake left behind. That is the case where a saved-bank mistake would strand the player at 0 on the next launch.

I want to add cases and leave every existing check in place. Reading the high score off the menu is already done inline in leavingSaves, and I need it in more tests. So I factor it into a small helper, highScoreOnMenu, that builds MenuView with no intent and returns the HSValue text. leavingSaves then calls the helper and keeps the same "695" expectation, so it checks exactly what it checked before. The helper is static and takes nothing from the test's fields. It only builds a MenuView, which is the same thing the inline code did.

I could instead open the menu through btn_mc_menu and read the high score from the started intent, as menuButtonAndMenuKeyOpenTheMenuWithTheHighScore does. I don't, because I can't tell from these tests whether that intent carries the saved high score or something drawn from the live bank. For a fresh game both are 500, so the existing test can't tell them apart. The no-intent menu is already shown to report what Settings holds, so it is the safer reading.

For the win, I add a test next to royalFlushAtBetFivePays8000 that repeats its setup. Bet Max, then play the planted royal flush in suit 3, which gives 500 − 5 + 8000 = 8495 on screen. Then I pause the controller and expect 8495 as the saved bank, 8495 as the high score, and "8495" from highScoreOnMenu. I deliberately assert nothing about the high score before the pause. Whether MainView writes it at once or only on leaving isn't something these tests establish, and asserting either would be a guess.

For the no-lowering case, I avoid leaning on the default high score of a cleared Settings. The leavingSaves comment says 695 beats "the 500 start", but I'd rather build a known record inside the test. The new test first repeats the leavingSaves opening. It seeds 700, taps Bet Max and Draw, pauses, and confirms the high score is 695. It then starts a fresh activity, which reads the saved bank of 695, taps Bet Max for a bet of 5, and plays 2, 4, 7, 9 and 13 in mixed suits. betIsLoweredToWhatALosingHandLeaves already uses that hand as a loser. The bank goes 695 − 5 = 690, which I check on screen. After the second pause, the saved bank must be 690 while the high score stays at 695, and the menu must still show "695". A last start() shows "690" in txtBank, so the lower bank is really what the next session loads.

Compare the two pauses under a faulty rule that writes the bank into the high score unconditionally. The old leavingSaves test would still pass, with 695 saved as both values. The new test would fail on its second pause, reading 690 where 695 is expected. Under the intended rule, the 690 < 695 comparison leaves the record alone.

For the refill, I put the check inside losingTheLastCreditRefillsTheBank, right after the deposit notice is asserted and before the test reseeds Settings for its recreate half. It pauses m_Controller and expects getSavedBank() to be 500. The rest of the test is untouched. It still calls settings().setSavedBank(1) and start() afresh afterwards, and start() replaces m_Controller, so the paused controller doesn't leak into the mid-hand recreate. The existing comment there describes the lost stake and the refill, and my new comment says what leaving then saves.

Some edge cases I checked against the helpers. play() taps Draw first, which stakes the current bet, and in the new tests that bet is the 5 from Bet Max. So the arithmetic 695 − 5 and 500 − 5 + 8000 follows from the helper's own comment. tap() idles the main looper for one second after each click, so the scored result and the bank text are settled before I pause. Pausing a controller twice across tests isn't an issue, because each test gets a fresh activity from start(), and newSettings clears the Settings singleton before every test.

The class comment at the top of the file lists what the tests read back. I extend it with one sentence saying that the leaving tests pause the controller and read Settings, or a menu built with no intent that shows the high score Settings holds. That way the new helper's role is stated where the other helpers are explained. Nothing outside the test file is touched: MainView, Settings and MenuView are used only through calls the file already makes, namely getSavedBank, getHighScore, setSavedBank, the HSValue view and ActivityController.pause.

@@ -5,7 +5,8 @@
  * each click so that posted work is done before the asserts. play() reaches into the private hand
  * through reflection to set a known five-card hand before the draw, so payouts can be checked as
  * exact numbers. Settings is cleared before each test, and a test may change it before start() to
- * begin from another bank.
+ * begin from another bank. Tests of what leaving keeps pause the controller and then read Settings,
+ * or a menu built with no intent, which shows the high score that Settings holds.
  */
 package com.solremex.vidpoker;
 
@@ -66,6 +67,12 @@
 		// use.
 		m_Controller = Robolectric.buildActivity(MainView.class).setup();
 		m_Main = m_Controller.get();
+	}
+
+	/** The high score as a menu built with no intent shows it, that is, as Settings holds it. */
+	private static String highScoreOnMenu() {
+		MenuView menu = Robolectric.buildActivity(MenuView.class).setup().get();
+		return ((TextView) menu.findViewById(R.id.HSValue)).getText().toString();
 	}
 
 	private static void tap(Activity screen, int id) {
@@ -266,6 +273,19 @@
 	}
 
 	@Test
+	public void aWinBecomesTheHighScoreOnLeaving() throws Exception {
+		start();
+		tap(R.id.btnBetMax);
+		play(10, 3, 1, 3, 12, 3, 13, 3, 11, 3);
+		m_Controller.pause();
+		// The winnings reach Settings: 500 − 5 + 8000 = 8495 is saved as the bank and, beating
+		// 500, as the high score too.
+		assertEquals(8495, settings().getSavedBank());
+		assertEquals(8495, settings().getHighScore());
+		assertEquals("8495", highScoreOnMenu());
+	}
+
+	@Test
 	public void jacksAndAcesPayButTensDoNot() throws Exception {
 		start();
 		// A pair of tens loses the 1-credit bet, leaving 499, and no message is shown.
@@ -289,6 +309,9 @@
 		play(2, 0, 4, 1, 7, 2, 9, 3, 13, 0);
 		assertEquals("500", text(R.id.txtBank));
 		assertEquals("500 Credits Deposited To Your Account", text(R.id.txtGSNotifier));
+		// Leaving now saves the refilled 500, not the 0 that the lost stake left.
+		m_Controller.pause();
+		assertEquals(500, settings().getSavedBank());
 		// The last credit staked, then the screen made anew mid-hand
 		settings().setSavedBank(1);
 		start();
@@ -421,7 +444,28 @@
 		start();
 		assertEquals("695", text(R.id.txtBank));
 		// Built with no intent, the menu still shows 695.
-		MenuView menu = Robolectric.buildActivity(MenuView.class).setup().get();
-		assertEquals("695", ((TextView) menu.findViewById(R.id.HSValue)).getText().toString());
+		assertEquals("695", highScoreOnMenu());
+	}
+
+	@Test
+	public void laterLossesDoNotLowerTheHighScore() throws Exception {
+		settings().setSavedBank(700);
+		start();
+		tap(R.id.btnBetMax, R.id.btnDraw);
+		m_Controller.pause();
+		// The first visit leaves 695 as both the bank and the high score.
+		assertEquals(695, settings().getHighScore());
+		start();
+		tap(R.id.btnBetMax);
+		// A losing hand at bet 5 takes the bank from 695 to 690, below the high score.
+		play(2, 0, 4, 1, 7, 2, 9, 3, 13, 0);
+		assertEquals("690", text(R.id.txtBank));
+		m_Controller.pause();
+		// Pausing saves 690 as the bank, but the high score stays at 695.
+		assertEquals(690, settings().getSavedBank());
+		assertEquals(695, settings().getHighScore());
+		assertEquals("695", highScoreOnMenu());
+		start();
+		assertEquals("690", text(R.id.txtBank));
 	}
 }
